This background-scan test is one long method that runs two separate stories back to back. The second story, the south location without a payment module, inherits the first story's two notifications. Its final check only asserts that the count is still 2, so a south notification that replaced one of the earlier ones would go unnoticed. A failure in the first half also hides the second story entirely. The foreground-service declaration checks sit in the middle of the flow even though they do not depend on it. Each story should stand on its own, starting from a clean notification shade.

The single test method today logs in and switches "Background search" on. It then leaves the app, brings beacons 11 and 12 in range, waits for two cashpoint notifications and walks through each one's "Pay via Bluetooth" action to the release question. After that, on the same running app, it changes to the south location, toggles the search off and on so the south cashpoints load, leaves the app again and brings beacon 21 in range. Its check that the south cashpoint notified nothing is `assertEquals(2, cashpointNotifications().size())`.

That last assertion is weaker than it looks. The two notifications from K1 and K2 are still in the shade when the south cashpoint is found. If the app posted a notification for the south cashpoint under an id it had already used, the new one would replace an old one and the count would stay 2. The test would pass even though a cashpoint in a location without a payment module had notified the user. The only posting that the count of 2 reliably catches is one under a fresh id. The way to close that gap is to run the south story in a shade that starts empty, where the expected count is 0 and any posting at all shows up.

There is a second cost to the combined method. The south story only runs if every step of the release walk-through succeeds first. That walk-through includes two pending-intent sends, four activity follows and two news reloads. A regression there reports as one failure and says nothing about whether the no-payment-module path still holds. The class javadoc already describes two behaviours, so giving each its own test matches what the class claims to check.

I am splitting the method in two. The first test, `cashpointsFoundInTheBackgroundAreNotifiedEachWithItsOwnRelease`, keeps its name and everything up to `assertEquals(List.of("K1", "K2"), released)`. The second test, `aCashpointFoundWhereTheMenuHasNoPaymentModuleNotifiesNothing`, does its own setup: it logs in, turns Bluetooth on, binds the scan service, opens Settings and switches the search on. It then continues with the same steps the old second half took. Robolectric gives each test method a fresh application, so the shadow notification manager starts empty. The stand-in backend is started once per class, but the second test reads its call counts relative to a value it takes itself (`cashpointLoads`). `lastCall("VpMob_LoginByCardId")` is read right after the location change, so the order in which JUnit runs the two tests should not matter. The location chosen before the change probably comes from the app's local storage, which is also reset per test.

The second test could go to the south location before switching the search on, skipping the off-and-on toggle. I am not doing that. The original flow turns the search on first, then changes location, then toggles it off and on, as the comment says, "which loads the location's cashpoints". That toggle is the path a real user takes to get the new location's cashpoints into the scan. The "off" wait is one of the existing checks, and dropping it would loosen the test. So the second test keeps the same order of steps, including `MainActivity front = (MainActivity) AppHost.top().get()`. In the new test `front` is simply the logged-in main activity. Keeping that line lets the rest of the south block stay as it was.

Both tests need the scan-service binding and the "Background search" switch. Writing the switch out four times, as click plus wait for on or off, would invite the waits to drift. I am adding two private helpers. `bindScanService()` holds the three lines that build the `BeaconService` and register its binder with the application's shadow, together with the comment that explains why. `switchBackgroundSearch(MainActivity, boolean)` clicks the text and waits until `isRunningInBackground()` equals the wanted state. Its wait descriptions are "the background scan" and "the background scan off", the ones the test already uses.

The old "on" wait in the south story combined three conditions: the scan running, `VpMob_GetBleEnabledCashpoints` called more often than before, and `loaded()`. With the helper, the scan-running condition is waited for inside `switchBackgroundSearch`. The other two get their own `waitUntil` right after it, described as "the south cashpoints". This splits one conjunction into two waits in sequence. The running state does not change between them, since nothing but the switch turns it off, so the end state reached before `leaveWithHomeButton(front)` is the same.

The foreground-service declaration checks are the service type `FOREGROUND_SERVICE_TYPE_LOCATION` and the requested permissions `FOREGROUND_SERVICE` and `FOREGROUND_SERVICE_LOCATION`. They read the package manager's view of the manifest and do not depend on the scan being started. In the middle of the first test they make it longer and would hide the notification story if they failed. I am moving them unchanged into their own test, `theScanServiceRunsInTheForegroundOnlyAsDeclaredForLocation`. It fetches the application and asserts the same two things. It declares `throws Exception` because `getServiceInfo` and `getPackageInfo` throw `NameNotFoundException`. Keeping the assertions word for word means nothing is loosened. They just run without the surrounding flow.

Here is a concrete example of the gap. Suppose the app keyed its notifications by something that makes the south cashpoint collide with K1's id. Under the present lines the shade holds K2 and a south notification after beacon 21 is found. `cashpointNotifications()` counts notifications with exactly two actions, so it returns 2 and the assertion passes. Under the new lines the shade is empty before beacon 21 is found, so the same behaviour leaves 1 notification and `assertEquals(0, ...)` fails. Take instead a correct app, one that posts nothing for a location without `MODULE_PAYMENT`. The old check sees 2 and the new check sees 0, and both pass.

The end of the second test stays as it was: restart and resume the top activity, open `MODULE_HOME`, wait for Home, and check that "Balance" is visible. That is the "goes on running" half of the class description. It matters in a fresh test as well. The south cashpoint is found while the app is backgrounded, and a crash in the notification path would show up when the activity comes back.

`reloadNews()` stays as it is. Another test in the program calls it as `BackgroundScanTest.reloadNews()`, so its name, static package-private signature and behaviour must not change. The first test still calls it during each release. `leaveWithHomeButton`, `cashpointNotifications`, `loaded` and the `DeviceNotificationManager` shadow are shared by both tests without change. The shadow is configured at class level, so the second test also throws on a null notification. That keeps "a cashpoint found notifies nothing" from passing because a null was silently dropped.

I am updating the class javadoc with one sentence saying the scan service is declared to run in the foreground for location. The comment in the south test now says the search is already on when the location changes, which is what the new setup does. I am also putting a comment on the zero-count assertion explaining that the shade starts empty in that test.

No imports need to change. `Application`, `ComponentName`, `Intent`, `Robolectric` and `BeaconService` are still used by `bindScanService`. `Manifest`, `PackageManager` and `ServiceInfo` are used by the declaration test, and `ServiceProvider` by the switch helper.

@@ -54,7 +54,8 @@
  * With "Background search" switched on in Settings, cashpoints found while the app is in
  * the background are notified, one notification each, and each one's "Pay via Bluetooth" action
  * opens the release of its own cashpoint. Where the location's menu has no payment module, a
- * cashpoint found notifies nothing and the app goes on running.
+ * cashpoint found notifies nothing and the app goes on running. The scan service is declared to
+ * run in the foreground for location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = BackgroundScanTest.DeviceNotificationManager.class)
@@ -92,20 +93,10 @@
     public void cashpointsFoundInTheBackgroundAreNotifiedEachWithItsOwnRelease() throws Exception {
         MainActivity main = AppStart.startAndLogIn(false);
         BlePaymentTest.bluetoothOn();
-        // The system binds the beacon library's scan service when the app asks for it.
-        Application app = RuntimeEnvironment.getApplication();
-        BeaconService scanService = Robolectric.buildService(BeaconService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
-                scanService.onBind(new Intent(app, BeaconService.class)));
+        bindScanService();
         AppHost.openModule(main, "MODULE_SETTINGS");
         AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.clickText(main, "Background search");
-        AppHost.waitUntil("the background scan", () -> ServiceProvider.getInstance().getBleService().isRunningInBackground());
-        // From Android 14 on the scan service runs in the foreground only as declared: type location, with its permissions.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, app.getPackageManager()
-                .getServiceInfo(new ComponentName(app, BeaconService.class), 0).getForegroundServiceType());
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .containsAll(List.of(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)));
+        switchBackgroundSearch(main, true);
 
         leaveWithHomeButton(main);
         AppHost.waitUntil("two cashpoint notifications", () -> {
@@ -132,32 +123,52 @@
         }
         released.sort(null);
         assertEquals(List.of("K1", "K2"), released);
-
-        // The user changes to the south location, whose menu has no payment module, switches the
-        // search off and on (which loads the location's cashpoints) and leaves the app; the south
-        // cashpoint comes in range.
+    }
+
+    @Test
+    public void aCashpointFoundWhereTheMenuHasNoPaymentModuleNotifiesNothing() throws Exception {
+        MainActivity main = AppStart.startAndLogIn(false);
+        BlePaymentTest.bluetoothOn();
+        bindScanService();
+        AppHost.openModule(main, "MODULE_SETTINGS");
+        AppHost.waitForFragment(main, SettingsFragment.class);
+        switchBackgroundSearch(main, true);
+
+        // With the search on, the user changes to the south location, whose menu has no payment
+        // module, switches the search off and on (which loads the location's cashpoints) and leaves
+        // the app; the south cashpoint comes in range.
         MainActivity front = (MainActivity) AppHost.top().get();
         RestaurantChoiceTest.changeLocation(front, "Betriebsrestaurant Süd");
         assertEquals(RestaurantChoiceTest.SOUTH, ServiceProvider.getInstance().getLocalStorageService().getRestaurantId());
         assertEquals(RestaurantChoiceTest.SOUTH, AppHost.sBackend.lastCall("VpMob_LoginByCardId").get("restaurantId").getAsString());
-        AppHost.clickText(front, "Background search");
-        AppHost.waitUntil("the background scan off", () -> !ServiceProvider.getInstance().getBleService().isRunningInBackground());
+        switchBackgroundSearch(front, false);
         int cashpointLoads = AppHost.sBackend.callCount("VpMob_GetBleEnabledCashpoints");
-        AppHost.clickText(front, "Background search");
-        AppHost.waitUntil("the background scan with the south cashpoints", () -> ServiceProvider.getInstance().getBleService().isRunningInBackground()
-                && AppHost.sBackend.callCount("VpMob_GetBleEnabledCashpoints") > cashpointLoads && loaded());
+        switchBackgroundSearch(front, true);
+        AppHost.waitUntil("the south cashpoints", () -> AppHost.sBackend.callCount("VpMob_GetBleEnabledCashpoints") > cashpointLoads
+                && loaded());
         leaveWithHomeButton(front);
         PaymentModel payment = ModelManager.getInstance().getPaymentModel();
         AppHost.waitUntil("the south cashpoint nearby", () -> {
             BlePaymentTest.beaconsInRange(21);
             return payment.getCashpointsNearby().stream().anyMatch(cashpoint -> cashpoint.CashpointNumber == 21);
         });
-        assertEquals(2, cashpointNotifications().size());
+        // The shade starts empty in this test: any notification posted for the south cashpoint shows.
+        assertEquals(0, cashpointNotifications().size());
 
         AppHost.top().restart().resume();
         AppHost.openModule(front, "MODULE_HOME");
         AppStart.waitForHome(front);
         assertTrue(AppHost.visibleTexts(front).contains("Balance"));
+    }
+
+    @Test
+    public void theScanServiceRunsInTheForegroundOnlyAsDeclaredForLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // From Android 14 on the scan service runs in the foreground only as declared: type location, with its permissions.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, app.getPackageManager()
+                .getServiceInfo(new ComponentName(app, BeaconService.class), 0).getForegroundServiceType());
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
+                .containsAll(List.of(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)));
     }
 
     /** No model of the payment and settings screens is still asking the backend. */
@@ -208,6 +219,21 @@
         }
     }
 
+    /** The system binds the beacon library's scan service when the app asks for it. */
+    private static void bindScanService() {
+        Application app = RuntimeEnvironment.getApplication();
+        BeaconService scanService = Robolectric.buildService(BeaconService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
+                scanService.onBind(new Intent(app, BeaconService.class)));
+    }
+
+    /** The user taps "Background search" in Settings; the background scan then starts or stops as wanted. */
+    private static void switchBackgroundSearch(MainActivity activity, boolean on) {
+        AppHost.clickText(activity, "Background search");
+        AppHost.waitUntil(on ? "the background scan" : "the background scan off",
+                () -> ServiceProvider.getInstance().getBleService().isRunningInBackground() == on);
+    }
+
     /** The user leaves the app with the home button: the activity pauses and stops (AppHost has no call for it). */
     private static void leaveWithHomeButton(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
